The descriptor-valued archive option wrapper is harder to read than its job deserves. Its static instance lookup tests the same argument for null twice, then adds a type test that can never fail, so the few real outcomes are hard to tell apart. The two constructors repeat their setup, the value setter mixes unwrapping with storing, and the text form handles a null name by hand for no gain. Please simplify these spots so each rule is stated once. Results, exceptions and printed text must stay exactly as they are for every caller.

The class does one small job: it puts an ArchiveOptionDescriptor bean behind an interface and converts its value between raw and wrapped form. The code around that job carries more conditions than there are cases. I want the conditions to match the cases, without any difference a caller could observe.

The worst spot is __newInstance. It checks aCognosObject against null in the first condition, checks it again in the second, and follows that with instanceof Extensible. That last test is never decisive. A non-null argument has already been cast to Extensible in the first condition, so anything of another type has thrown ClassCastException before the second condition is reached. The argument is cast to Extensible in three places, and the extension is read once to test it and again to return it.

There are really three outcomes. Null gives a new wrapper around null, attached to nothing. A bean with an extension gives that extension back. A bean without one gets a new wrapper, which is stored on the bean and returned. I handle null first and return, cast to Extensible once, read the extension once into a local, and let the remaining code deal with the bean that has no wrapper yet. The null rule then sits in one branch, and I can describe all three outcomes in a short Javadoc.

Some concrete inputs show that the behaviour holds. With null, the present first condition is false, the constructor receives null, the second condition is false and the unattached wrapper comes back; the new early return constructs the same thing. With a fresh bean whose _getExtension() is null, both forms construct a wrapper, call _setExtension with it and return it, so a second call with the same bean returns that same instance. With the string "x", both forms throw ClassCastException at the cast to Extensible.

One more case deserves care: an Extensible bean that is not an ArchiveOptionDescriptor. Today, if it already carries an extension, that is returned without the bean's own type being examined; if it carries none, the cast to ArchiveOptionDescriptor fails. I keep that cast after the extension lookup so both results survive. Moving it to the top would look tidier, but it would reject a bean that is accepted now.

I also considered ending the method by reading the extension back from the bean after storing it, which would leave a single return for both bean cases. That relies on the setter and getter of the extension being a plain pair. They probably are, but returning the local impl needs no such assumption and is what happens today, so I stay with it.

The constructors duplicate the call to _setCognosObject. The default one can delegate to the one that takes a bean, passing a new ArchiveOptionDescriptor. The order of work remains superclass constructor first, then _setCognosObject with the bean. The explicit super() in the other constructor says nothing the language does not already do, so it goes too. CognosFactoryImpl12_0_1 creates this class through the default constructor, and that signature stays public and without arguments.

In setValue the present code starts a local at null, overwrites it when the argument is not null, and then stores it. The local and the parameter differ only in the prefix of their names, which is easy to misread. I move the conversion into a private static helper that returns null for null and otherwise performs the same two casts around _getCognosObject(). The setter then says only that the converted value goes to the bean. A conditional expression inside the setter would also work, but with two casts on one side it makes a long line and leaves little room for the note on which arguments are acceptable.

Exceptions need a look here, because the bean accessor is now evaluated before the argument is converted. If the wrapper holds a null bean, Java still evaluates the argument before the call fails on the null target, so a foreign IArchiveDescriptor that does not implement _IFusionObject still ends in ClassCastException, and a good one still ends in NullPointerException. If the held object were of the wrong type, the accessor's cast would fail with ClassCastException, the same type of exception as before. When the conversion fails, nothing has been stored on the bean.

On the read side, getValue holds the raw descriptor in a local that is used once. I pass the bean's value straight to the factory and keep the cast of the result to IArchiveDescriptor. A null value still reaches the factory as it does now; what the factory makes of it is its own affair, and I add no check. The comment keeps its point about the factory doing the wrapping.

toString calls getName() to test it and again to convert it, then joins the result into the text. String concatenation already renders a null reference as null and calls toString() on anything else. For a wrapper with no name, both forms print ArchiveOptionDescriptorImpl_12_0_1{name=null}; for a name whose toString() yields report, both print {name=report} after the class name. So the conditional can go, and a short comment records the null case.

A test should pin the lookup first: the same bean twice gives the same instance, null twice gives two distinct instances, and a non-Extensible argument throws ClassCastException. It should also set a wrapped descriptor and check that the bean holds the raw object behind it, then set null and check that the bean's value is cleared. The two toString() cases complete it. All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -26,9 +26,8 @@
 
 	/** Default constructor of ArchiveOptionDescriptorImpl_12_0_1 */
 	public ArchiveOptionDescriptorImpl_12_0_1() {
-		super();
 		// Starts from an empty descriptor bean, so the wrapper can be populated before use.
-		_setCognosObject(new ArchiveOptionDescriptor());
+		this(new ArchiveOptionDescriptor());
 	}
 
 	/**
@@ -38,7 +37,6 @@
 	 * @param aArchiveOptionDescriptor12_0_1 the ArchiveOptionDescriptor to wrap
 	 */
 	public ArchiveOptionDescriptorImpl_12_0_1(ArchiveOptionDescriptor aArchiveOptionDescriptor12_0_1) {
-		super();
 		_setCognosObject(aArchiveOptionDescriptor12_0_1);
 	}
 
@@ -59,23 +57,50 @@
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper attached to the given bean. A bean without one gets a new wrapper,
+	 * which is attached to it. A null argument gets a new wrapper around null, which is
+	 * attached to nothing.
+	 *
+	 * @param aCognosObject the ArchiveOptionDescriptor to wrap, may be null
+	 * @return the wrapper, never null
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
-			// Returning the attached wrapper keeps one wrapper per bean. A null argument is
-			// neither looked up nor cached.
-			return (T) ((Extensible)aCognosObject)._getExtension();
+		if (aCognosObject == null) {
+			return (T) new ArchiveOptionDescriptorImpl_12_0_1(null);
 		}
+
+		Extensible extensible = (Extensible)aCognosObject;
+		Object attachedWrapper = extensible._getExtension();
+		if (attachedWrapper != null) {
+			// Returning the attached wrapper keeps one wrapper per bean.
+			return (T) attachedWrapper;
+		}
+
 		ArchiveOptionDescriptorImpl_12_0_1 impl = new ArchiveOptionDescriptorImpl_12_0_1(
 				(ArchiveOptionDescriptor)aCognosObject);
-		if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-			((Extensible)aCognosObject)._setExtension(impl);
-		}
+		extensible._setExtension(impl);
 		return (T) impl;
 	}
 
 
 	private ArchiveOptionDescriptor getCognosArchiveOptionDescriptor() {
 		return (ArchiveOptionDescriptor)cognosObject;
+	}
+
+	/**
+	 * Unwraps an archive descriptor to its raw bean; null stays null.
+	 *
+	 * @param aArchiveDescriptor the wrapper to unwrap, may be null
+	 * @return the raw ArchiveDescriptor
+	 */
+	private static ArchiveDescriptor toCognosArchiveDescriptor(IArchiveDescriptor aArchiveDescriptor) {
+		if (aArchiveDescriptor == null) {
+			return null;
+		}
+		// The argument must implement _IFusionObject and wrap an ArchiveDescriptor, or the
+		// casts throw ClassCastException.
+		return (ArchiveDescriptor)((_IFusionObject)aArchiveDescriptor)._getCognosObject();
 	}
 
 
@@ -85,10 +110,10 @@
 	@Override
 	public IArchiveDescriptor getValue()
 	{
-		ArchiveDescriptor archiveDescriptorReturn = getCognosArchiveOptionDescriptor().getValue();
 		// Unlike the enum getters, wrapping is left to the factory, and its result is cast to
 		// IArchiveDescriptor. The raw value, including null, goes to the factory as is.
-		return (IArchiveDescriptor) CognosFactoryImpl12_0_1.newInstance(archiveDescriptorReturn);
+		return (IArchiveDescriptor) CognosFactoryImpl12_0_1.newInstance(
+				getCognosArchiveOptionDescriptor().getValue());
 	}
 
 	/**
@@ -97,14 +122,8 @@
 	@Override
 	public void setValue(IArchiveDescriptor aArchiveDescriptor12_0_1)
 	{
-		ArchiveDescriptor _ArchiveDescriptor12_0_1 = null;
-		if (aArchiveDescriptor12_0_1 != null) {
-			// A non-null argument must implement _IFusionObject and wrap an ArchiveDescriptor, or
-			// the casts throw ClassCastException. Null leaves the local as null, which clears the
-			// bean's value.
-			_ArchiveDescriptor12_0_1 = (ArchiveDescriptor)((_IFusionObject)aArchiveDescriptor12_0_1)._getCognosObject();
-		}
-		getCognosArchiveOptionDescriptor().setValue(_ArchiveDescriptor12_0_1);
+		// Null clears the bean's value.
+		getCognosArchiveOptionDescriptor().setValue(toCognosArchiveDescriptor(aArchiveDescriptor12_0_1));
 	}
 
 
@@ -112,7 +131,7 @@
 	public String toString() {
 		// Shows only the inherited option name, for example
 		// "ArchiveOptionDescriptorImpl_12_0_1{name=...}", not the descriptor.
-		String nameString = (getName() == null) ? null : getName().toString();
-		return getClass().getSimpleName() + "{name=" + nameString + "}";
+		// A missing name prints as "null".
+		return getClass().getSimpleName() + "{name=" + getName() + "}";
 	}
 }
